The SOAP servlet ignores what the request's Content-Type header says about the body. Every SOAP body is parsed as UTF-8, whatever charset the client declares, so a body sent in ISO-8859-1 is misread or rejected. For the non-wrapped document style, the operation name comes only from the SOAPAction header. A SOAP 1.2 client, which puts the action into the Content-Type header instead, gets a 500 fault caused by a bare NullPointerException.

The servlet should decode the body in the declared charset, defaulting to UTF-8. It should take the operation name from SOAPAction when that header is present, and otherwise from the Content-Type action parameter. A request that names no action at all should fail with a message saying so.

In `service`, the body is read into `content` and, in the non-GET branch, handed to `MessageContentHandler.parse(content, "UTF-8")`. The encoding is a literal, so the request's own Content-Type is never consulted for it. The only request header the servlet reads by name is SOAPAction, and only in the DOCUMENT_NON_WRAP_STYLE branch, where it is needed to put METHOD_NAME into the message context.

That branch calls `req.getHeader( "SOAPAction" )` and then immediately `methodName.endsWith("\"")`. The comment above the block admits the consequence: without the header, `methodName` is null, the NullPointerException lands in the generic `catch (Exception ex)`, and the client receives a 500 with a fault built from an exception whose message is null. That is a poor answer for an ordinary SOAP 1.2 request.

SOAP 1.2 over HTTP has no SOAPAction header. The action travels as a parameter of the media type, for example `application/soap+xml; charset=utf-8; action="urn:svc/getQuote"`.

Take that request, with no SOAPAction header, against a DOCUMENT_NON_WRAP_STYLE service. Today `methodName` is null, `methodName.endsWith` throws, and the response is a 500 fault. After the change, the action parameter yields `"urn:svc/getQuote"` with its quotes. The existing stripping logic then gives `end = length - 1` and `begin = lastIndexOf('/') + 1`, so METHOD_NAME becomes `getQuote`, exactly what the same value in a SOAPAction header produces today.

The second case is charset. A client sending `text/xml; charset=ISO-8859-1` with a Latin-1 `é` in the body currently has those bytes decoded as UTF-8, where a lone 0xE9 is malformed. After the change, parse receives "ISO-8859-1" and the character arrives intact.

I want both facts to come from the same place, the parameters of the Content-Type header, so I'll write one small parameter reader. It takes the raw header string and a parameter name, and walks the `;`-separated pieces after the media type. It matches names case-insensitively, since media-type parameter names are case-insensitive, and returns the trimmed value with any quotes kept, or null. Keeping the quotes matters for the action: the existing stripping code already handles a leading and trailing quote, and I don't want two different quote rules for the header and the parameter.

The splitter does not understand a quoted value that itself contains a `;`. Neither action URIs nor charset names realistically contain one, so I accept that rather than write a full tokenizer.

I could have used `req.getCharacterEncoding()` for the charset instead of my own parser. Containers differ on whether they unquote a quoted charset, though, and I need the parser for the action anyway. Reading both from `req.getContentType()` keeps the behaviour the same in every container.

The charset helper unquotes a value that is wrapped in quotes and falls back to UTF-8 when the header or the parameter is missing or the value is empty. The fallback lives in a new private constant. Requests that declare no charset, which is the common case for SOAP 1.1 clients sending bare `text/xml`, are parsed exactly as today.

An unknown charset name is passed through as-is. Parse will probably reject it with an exception, which lands in the existing fault path and produces a 500, the same outcome a malformed body gets now. I don't special-case it.

The action helper keeps the current precedence. SOAPAction, when present, wins, even if it is the empty quoted string. In SOAP 1.1 that means "the request URI", and the existing stripping turns it into an empty METHOD_NAME. With `"\"\""`, `end` is 1 and `begin` is `max(-1, 0) + 1` = 1, giving `""`. I deliberately do not trim the header value, so everything that reaches the servlet through SOAPAction today produces the same METHOD_NAME after the change. Only when the header is absent does the helper look at the Content-Type action parameter.

If neither source is present, the helper returns null and the branch throws a JAXRPCException whose message names both missing sources. The request still ends in the same catch, still gets status 500 and a fault envelope. The difference is that the logged error and the fault now carry a readable reason instead of a null NPE message. The comment above the block, which currently describes the NullPointerException, has to be rewritten to match. The inline quote-stripping comment moves into the helper along with the code it describes.

Scope is deliberately narrow. The action lookup still runs only for DOCUMENT_NON_WRAP_STYLE, so other styles never look at the action parameter. The charset applies to every SOAP request, because the single parse call serves all styles. The GET/WSDL path, the body-reading loop, the status-code handling and the response content type are untouched. Responses are still encoded with `getBytes("UTF8")` and labelled `text/xml; charset=utf-8`. I'm not switching the response to `application/soap+xml`, because the envelope the server produces is probably still the SOAP 1.1 form, and relabelling it would misdescribe it. The request-side change doesn't need that anyway.

The new helpers are private, so the `Activator` registration, which just constructs the servlet with no arguments, is unaffected. The public `setHttpServletResponseStatus` keeps its signature. The javadoc on `service` and on the class should mention that the Content-Type header now influences decoding and, for SOAP 1.2, the operation name, so the next reader knows where those values come from.

Tests should pin down the following. A request with `SOAPAction: "urn:svc/getQuote"` still yields METHOD_NAME `getQuote`. A request with no SOAPAction but Content-Type `application/soap+xml; action="urn:svc/getQuote"` yields the same. When both are present, the header wins. With neither, the response is 500 and the logged exception carries the new message rather than a null one.

Further cases pin the parameter reader. `ACTION=` in upper case is found. An empty quoted SOAPAction still gives an empty name. For charset, a Latin-1 body with `charset=ISO-8859-1` round-trips a non-ASCII character. `charset="utf-8"` in quotes is unquoted. `text/xml` alone falls back to UTF-8. A Content-Type with no `;` at all returns null from the reader without walking off the string. In that last case `indexOf(';')` is -1, so the loop never runs.

@@ -23,12 +23,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class handles the HTTP requests.
+ * This class handles the HTTP requests. A SOAP request body is decoded in the
+ * charset named by its Content-Type header, and for SOAP 1.2 requests the
+ * operation name may be given by the action parameter of that header.
  * 
  */
 public class WebSvcHttpServlet extends HttpServlet {
     private static final long serialVersionUID = -7265618465006841412L;
     
+    // Encoding assumed for a request body whose Content-Type names no charset
+    private static final String DEFAULT_REQUEST_CHARSET = "UTF-8";
+    
     // Reference to the web service server impl
     private WebSvcServerImpl svr;
     
@@ -53,7 +58,8 @@
     
     /**
      * Services HTTP request passed to the servlet.
-     * @param req the HTTP request object
+     * @param req the HTTP request object; the charset of its Content-Type header
+     *        selects the encoding used to parse a SOAP body
      * @param res the HTTP response object
      */
     protected void service(HttpServletRequest req, HttpServletResponse res)
@@ -141,23 +147,21 @@
 	        	/* inform the MessageContext class about the handler service registrations */
 	        	utilsSOAP.setHandlersList();
 
-                     // The SOAPAction header is required in this style; without it, methodName is
-                     // null and the NullPointerException ends in the fault path below.
+                     // The operation name is required in this style. It is taken from the SOAPAction
+                     // header or, failing that, from the action parameter of the Content-Type header;
+                     // when neither is present the request ends in the fault path below.
                      if (styleInformation.equalsIgnoreCase("DOCUMENT_NON_WRAP_STYLE")) {
                  	    Logger.log(3, Messages.getString("10115"));
 			    // Get the method name and add it to the MessageContext class so that it can be later retrieved during dispatch
-			    String methodName = req.getHeader( "SOAPAction" );
-                 	    // Keeps the text after the last '/' and drops any surrounding quotes:
-                 	    // "\"urn:svc/getQuote\"" gives "getQuote".
-                 	    int end = methodName.endsWith("\"") ? methodName.length() - 1 : methodName.length();
-                 	    int begin = Math.max(methodName.lastIndexOf("/"), methodName.startsWith("\"") ? 0 : -1) + 1;
-                 	    methodName = methodName.substring( Math.min(begin, end), end );
+			    String methodName = getActionName(req);
+                 	    if (methodName == null)
+                 	        throw new JAXRPCException("No SOAPAction header or Content-Type action parameter in request");
             	    	    Logger.log(3, Messages.getString("10116") + methodName);
 			    messageContextInstance.setProperty("METHOD_NAME", methodName);
             	    }
 
 		    // get parse the input request as a SOAP message
-		    Message msg  = MessageContentHandler.parse(content, "UTF-8");
+		    Message msg  = MessageContentHandler.parse(content, getRequestCharset(req));
 
 	            // reset the status code before passing control to process invocation
 	            messageContextInstance.setProperty("OPERATION_STATUS_CODE", "");
@@ -206,6 +210,63 @@
     	this.res = res;
     }      
 
+    /**
+     * Returns the name of the operation a request asks for. The SOAPAction header
+     * is used when present; otherwise the action parameter of the Content-Type
+     * header, as sent with SOAP 1.2, is used.
+     * @param req the HTTP request object
+     * @return the operation name, or null when the request names no action
+     */
+    private String getActionName(HttpServletRequest req) {
+        String action = req.getHeader("SOAPAction");
+        if (action == null)
+            action = getContentTypeParameter(req.getContentType(), "action");
+        if (action == null)
+            return null;
+        // Keeps the text after the last '/' and drops any surrounding quotes:
+        // "\"urn:svc/getQuote\"" gives "getQuote".
+        int end = action.endsWith("\"") ? action.length() - 1 : action.length();
+        int begin = Math.max(action.lastIndexOf("/"), action.startsWith("\"") ? 0 : -1) + 1;
+        return action.substring(Math.min(begin, end), end);
+    }
+
+    /**
+     * Returns the character encoding of the request body, taken from the charset
+     * parameter of the Content-Type header, or UTF-8 when the header names none.
+     * @param req the HTTP request object
+     * @return the charset name to parse the body with
+     */
+    private String getRequestCharset(HttpServletRequest req) {
+        String charset = getContentTypeParameter(req.getContentType(), "charset");
+        if (charset != null && charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            charset = charset.substring(1, charset.length() - 1).trim();
+        if (charset == null || charset.length() == 0)
+            return DEFAULT_REQUEST_CHARSET;
+        return charset;
+    }
+
+    /**
+     * Returns the value of a parameter of a Content-Type header, trimmed but with
+     * any quotes kept. Parameter names are matched without regard to case.
+     * @param contentType the Content-Type header value, may be null
+     * @param name the parameter name
+     * @return the parameter value, or null when the header or parameter is absent
+     */
+    private static String getContentTypeParameter(String contentType, String name) {
+        if (contentType == null)
+            return null;
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int next = contentType.indexOf(';', start + 1);
+            String param = (next == -1) ? contentType.substring(start + 1) : contentType.substring(start + 1, next);
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name))
+                return param.substring(eq + 1).trim();
+            start = next;
+        }
+        return null;
+    }
+
     public void setHttpServletResponseStatus(int httpStatusCode) {
     	this.res.setStatus(httpStatusCode);
     }
